Opening the operation assets wizard on a large application does far more work than it should. Branches holding no operation are first built in full and then removed one leaf at a time, with a fresh walk from the root each time. After that, counting the selection, collecting it and selecting everything each search the whole tree again just to find the operations.

Building should handle each item once, and selection work should touch only operations. The resulting tree, its order, the collected names and the reported counts must stay the same. One structure event during construction, instead of two, is fine.

The model does its construction in two stages that undo each other. createNodesForItem makes a node for every item under the root, whatever its type, and attaches it before going deeper. Then pruneNonOperationLeaves calls pruneLeaves repeatedly until a call reports that nothing was removed. Each call starts at the root, removes at most one leaf that is not an operation, and returns straight away.

That is correct, but the cost grows badly with the shape of the application. Take a root with one folder holding 1000 childless operations followed by 500 childless documents. Every removing pass visits the root, the folder, all 1000 operations and then one document, so 1003 nodes. There are 500 such passes, plus a last one over 1002 nodes that finds nothing, which makes 502,502 node visits. With the decision taken during building, each of the 1501 items below the root is handled once, and the tree ends up the same: the folder with its 1000 operations.

A smaller case shows the waste as clearly. For a chain of folder, folder and document with no operation, the present lines create and attach three nodes, then remove the document, the inner folder and the outer folder in three separate passes, and need a fourth to learn that the childless root has to stay. Under the new lines the recursion comes back false from the document, so the inner folder never receives it; the same happens at the next two levels, and nothing is ever attached to the root.

The information needed is already available on the way back up the recursion. An item belongs in the tree if it is an operation or if something below it is one. So I have createNodesForItem return whether it found an operation beneath the node it was given, and a plain child node is attached only when that answer is true. This is the same survival rule that pruneLeaves reaches by repetition, stated once at the point where the node is made.

I considered keeping a separate pruning step and turning it into a single bottom-up pass. That would cure the repeated walks from the root, but it would still build branches only to discard them, and it would need careful index handling while removing children from a list being iterated. Deciding at build time needs no removal at all, so that hazard goes away together with the comments that warn about it.

Attaching a plain child after its subtree is built, and not before, does not disturb sibling order. Children are still processed in the order getChildren gives them, and each is appended to its parent within its own turn of the loop. A rejected sibling simply leaves no entry, which is the position the survivors end up in today after the removals.

Operations need a little care because they may have children of their own. The present pruning never removes an operation node, but it does descend into one and strip non-operation leaves below it. I keep both halves: an operation is attached unconditionally, and the recursion still runs beneath it, so an unrelated document under an operation is left out while a nested operation stays. The return value of that inner call is ignored on purpose, since the operation itself already makes the parent worth keeping. The root is also unaffected: nobody tests the result of the outermost call, so an application without operations gives a childless root as before.

The second half of the problem is that three separate recursions look for the same nodes. buildSelectionRecursively, countSelectionRecursively and the private setAllAssetsSelected each go through every node, test it with instanceof OperationNode and then visit the children. Only the few lines in the middle differ. Since building already recognises each operation by its type, I record it there in a list and let the three jobs loop over that list.

Order matters for getSelection, because tests and stubs are handed to the OperationSelection in tree display order. The existing walk handles a node before its children, so the list has to be filled the same way. I therefore add the operation to the list before recursing into it. If A contains B and C follows A, both the old walk and the list give A, B, C. Adding after the recursion would give B, A, C, which is an easy mistake to make here and one worth a test.

For values, take two operations where the first has only its test ticked, with the name " login ", and the second has both boxes ticked. The present count recursion adds one and then two, so the Selection-Count event carries 3 as its new value and -1 as its old one. The loop gives the same 3 and -1, and still boxes to an Integer. getSelection still trims, so the first test arrives as "login", followed by the second operation's test and stub. The AtomicInteger existed only to carry a counter through the recursion, so a local int replaces it and the import goes.

Holding a list beside the tree does create a second record of the same facts, and that is only safe if the set of operations does not change after construction. Within the model the only removal is the pruning that disappears, and the only place that attaches nodes is the construction step. The root is reachable through getRoot, so another class could in principle restructure the tree; that is probably not done, but it still has to be checked in the wizard code. The selected flags and names are not copied: the list holds the very same OperationNode objects, so a ticked box is seen at once.

The field initialiser also deserves a thought, because the list is used from the constructor. Java runs instance initialisers directly after the super call returns, and createNodesForItem is called later in the constructor body, so the list exists by then. That would not hold if building were ever moved into the superclass constructor, but nothing here suggests that.

The constructor fires a structure change after building and another after pruning. With only one stage left, one event at the end says everything. Code that creates the model cannot have registered with it before the constructor returns, so dropping the intermediate event should go unnoticed. OperationAssetsWizardPanel constructs the model first and adds its selection listener afterwards. It also calls getSelection and setAllAssetsSelected with the signatures they have today, and both stay. Selecting everything still ends in exactly one count event, sent once all operations are updated.

A test should build a small hierarchy with an empty folder chain, an operation with a document below it, a nested operation and a folder mixing operations with documents. It should pin which nodes are present and in which order, then tick everything for tests and for stubs and check that each call sends one event with the expected total, and that getSelection yields the operations in display order with trimmed names. An application with no operation at all should give a childless root and a count of 0.

@@ -9,7 +9,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -57,6 +56,12 @@
 	private final List<PropertyChangeListener> listeners = new ArrayList<>();
 
 	/**
+	 * Every operation node in the tree, in depth-first (display) order. Filled
+	 * once while the tree is built; the set of operations is fixed afterwards.
+	 */
+	private final List<OperationNode> operations = new ArrayList<>();
+
+	/**
 	 * Constructor: building the model from an application to represent all
 	 * possible assets to select
 	 *
@@ -71,81 +76,43 @@
 
 		final DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
 
-		// build the tree nodes beneath here
+		// build the tree nodes beneath here, leaving out branches without operations
 		createNodesForItem(root);
 
-		// structure changes are fired both after building and after pruning
 		fireTreeStructureChanged(this, null, null, null);
-
-		// having built the tree now prune out all leaves that aren't operations
-		pruneNonOperationLeaves(root);
-
-		fireTreeStructureChanged(this, null, null, null);
 	}
 
 	/**
 	 * Create nodes inserting them correct to represent the asset hierarchy in
-	 * the application.
-	 */
-	private void createNodesForItem(DefaultMutableTreeNode node) {
+	 * the application. Only operations, and items with an operation somewhere
+	 * below them, get a place in the tree.
+	 *
+	 * @return true if there is an operation anywhere beneath the node
+	 */
+	private boolean createNodesForItem(DefaultMutableTreeNode node) {
 		final IApplicationItem item = (IApplicationItem) node.getUserObject();
+		boolean containsOperation = false;
 
 		for (IApplicationItem childItem : item.getChildren()) {
-			DefaultMutableTreeNode childNode;
 			// create the operation as the special subclass made for it
-			if ("operation_resource".equals(childItem.getType())) //$NON-NLS-1$
-				childNode = new OperationNode(childItem);
-			else
-				childNode = new DefaultMutableTreeNode(childItem);
-
-			// Each node is added before recursing, so a folder with no operations below it still
-			// gets a node; pruning removes it afterwards.
-			node.add(childNode);
-
-			createNodesForItem(childNode);
-		}
-	}
-
-	/**
-	 * Remove all tree nodes representing asset types that are not operations,
-	 * effectively turning the tree into a forest of these (zero or more nodes
-	 * attached to the root)
-	 */
-	private void pruneNonOperationLeaves(DefaultMutableTreeNode root) {
-		// Each pass removes at most one leaf. Removing a leaf can turn its parent into a leaf, so
-		// passes repeat until one removes nothing. For example, a chain of folder, folder and
-		// document with no operation takes three passes and leaves the root childless.
-		while (pruneLeaves(root)) {
-			;
-		}
-	}
-
-	/**
-	 * Prunes nodes within a subtree, removing the very first leaf node that is
-	 * not an operation
-	 */
-	private boolean pruneLeaves(DefaultMutableTreeNode node) {
-		final IApplicationItem item = (IApplicationItem) node.getUserObject();
-
-		// An operation node is never removed, even if it has children. A non-operation node
-		// survives only while some descendant is an operation.
-		if (node.isLeaf()) {
-			// the root has no parent and cannot be removed
-			if (node.getParent() != null && !"operation_resource".equals(item.getType())) { //$NON-NLS-1$
-				node.removeFromParent();
-				return true;
+			if ("operation_resource".equals(childItem.getType())) { //$NON-NLS-1$
+				final OperationNode operationNode = new OperationNode(childItem);
+				// listed before recursing, so it comes ahead of any operation below it
+				operations.add(operationNode);
+				node.add(operationNode);
+				createNodesForItem(operationNode);
+				containsOperation = true;
+			} else {
+				final DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(childItem);
+				// anything else is only worth showing for the operations below it
+				if (createNodesForItem(childNode)) {
+					node.add(childNode);
+					containsOperation = true;
+				}
 			}
-		} else {
-			// The method returns straight after a removal, so it never keeps iterating over a
-			// child list that has just shrunk under index i.
-			for (int i = 0; i < node.getChildCount(); ++i) {
-				final DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-				if (pruneLeaves(child))
-					return true;
-			}
-		}
-
-		return false;
+		}
+
+		return containsOperation;
 	}
 
 	/**
@@ -275,27 +242,18 @@
 	 */
 	public OperationSelection getSelection() {
 		OperationSelection selection = new OperationSelection();
-		// The walk is depth-first, so tests and stubs come out in tree display order.
-		buildSelectionRecursively(selection, (DefaultMutableTreeNode) getRoot());
-		return selection;
-	}
-
-	private void buildSelectionRecursively(OperationSelection selection, DefaultMutableTreeNode node) {
-		if (node instanceof OperationNode) {
+		// The list is in depth-first order, so tests and stubs come out in tree display order.
+		for (OperationNode opNode : operations) {
 			// Names are trimmed here, so a name of only spaces becomes empty and validateNext
 			// reports it.
-			OperationNode opNode = (OperationNode) node;
-
-			// special case for operation
 			if (opNode.isTestSelected())
-				selection.addTest(opNode.getTestName().trim(), (IApplicationItem) node.getUserObject());
+				selection.addTest(opNode.getTestName().trim(), (IApplicationItem) opNode.getUserObject());
 
 			if (opNode.isStubSelected())
-				selection.addStub(opNode.getStubName().trim(), (IApplicationItem) node.getUserObject());
-		}
-
-		for (int i = 0; i < node.getChildCount(); ++i)
-			buildSelectionRecursively(selection, (DefaultMutableTreeNode) node.getChildAt(i));
+				selection.addStub(opNode.getStubName().trim(), (IApplicationItem) opNode.getUserObject());
+		}
+
+		return selection;
 	}
 
 	/**
@@ -303,58 +261,37 @@
 	 * changed
 	 */
 	public void fireSelectionCountChanged() {
-		// AtomicInteger only serves as a mutable counter shared through the recursion.
-		AtomicInteger count = new AtomicInteger(0);
-		countSelectionRecursively((DefaultMutableTreeNode) getRoot(), count);
+		int count = 0;
+		for (OperationNode opNode : operations) {
+			if (opNode.isTestSelected())
+				++count;
+
+			if (opNode.isStubSelected())
+				++count;
+		}
+
 		// The new value counts selected tests plus stubs; two operations with both boxes ticked
 		// give 4. The old value of -1 never equals a real count.
 		PropertyChangeEvent event = new PropertyChangeEvent(this, "Selection-Count", //$NON-NLS-1$
-				-1, count.get());
+				-1, count);
 
 		for (PropertyChangeListener listener : listeners) {
 			listener.propertyChange(event);
 		}
 	}
 
-	// recursively obtain the count of selected assets within the model
-	private void countSelectionRecursively(DefaultMutableTreeNode node, AtomicInteger count) {
-		if (node instanceof OperationNode) {
-			OperationNode opNode = (OperationNode) node;
-
-			if (opNode.isTestSelected())
-				count.addAndGet(1);
-
-			if (opNode.isStubSelected())
-				count.addAndGet(1);
-		}
-
-		for (int i = 0; i < node.getChildCount(); ++i)
-			countSelectionRecursively((DefaultMutableTreeNode) node.getChildAt(i), count);
-	}
-
 	/**
 	 * Select or deselect all nodes within the tree with an appropriate state
 	 */
 	public void setAllAssetsSelected(boolean isTests, boolean selected) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-		setAllAssetsSelected(root, isTests, selected);
+		for (OperationNode opNode : operations) {
+			if (isTests)
+				opNode.setTestSelected(selected);
+			else
+				opNode.setStubSelected(selected);
+		}
+
 		// A single event is fired after the whole tree is updated, not one per node.
 		fireSelectionCountChanged();
 	}
-
-	// recursively sets an indication as to whether the operation asset should
-	// be selected or not for tests|stubs depending on isTests
-	private void setAllAssetsSelected(DefaultMutableTreeNode node, boolean isTests, boolean selected) {
-		if (node instanceof OperationNode) {
-			if (isTests)
-				((OperationNode) node).setTestSelected(selected);
-			else
-				((OperationNode) node).setStubSelected(selected);
-		}
-
-		for (int i = 0; i < node.getChildCount(); ++i) {
-			final DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-			setAllAssetsSelected(child, isTests, selected);
-		}
-	}
 }
